The job test for the live tab's game list walks through the entrance, the "more" window and the sub-nav window as a single case, so a fault in an early step hides everything after it. It also measures the back buttons of both windows without ever pressing one: a button of the right size that does nothing would pass. Each part of the job should pass or fail on its own. Pressing either window's back button must be shown to lead back to the home page with the same game list. Every present check must stay.

The present case is one long walk. It starts the program, goes to the game list, waits for the entrance, taps the module's title, checks the more window, goes back with the system back, taps the banner, checks the sub-nav window and finally compares the sizes of two back buttons. Each of these is a separate promise in the class comment, yet they share one verdict.

The first consequence is masking. Suppose the more window opens with a wrong title. The assertion on its title bar throws, and the banner is never tapped in that run. Someone reading the result learns nothing about the sub-nav window, although it has no dependence on the more window beyond the comparison of sizes. The same happens earlier still if the entrance never appears, because the wait for it stands before either window is opened.

The second gap is about the back buttons themselves. The case takes the drawn rectangle of the title bar's left view and of the view with id mBackBtn, and compares width and height. It leaves the more window through main.onBackPressed(), which is the system's back and not the button, and it ends while the sub-nav window is still open. Nothing says that either button does its job.

A concrete input shows this. Take a sub-nav window whose back button is drawn at the same size as the more window's but has no working click. Under the present lines the two size strings are equal, so the case passes. Under the new ones the banner's case taps that button, the shown window is still a HomeLivingSubNavMoreWindow, and the assertion that expects a HomePageWindow fails with its "back on the home page: " message.

I want four cases: the entrance, the more window, the sub-nav window, and the comparison of sizes. The first three depend only on the game list being up, so each can fail without silencing the others. The fourth really needs both windows, so it keeps the present order: open the more window, measure, go back with the system back, open the sub-nav window, measure, compare. With the wrong title from above, the more window's case and the size case fail, while the entrance and the banner are still judged.

To avoid four copies of the walk I turn its stretches into steps. onGameList starts the program and waits until the list equals the expected titles, then returns the activity. openMore and openSubNav tap the title or the banner, check which window is shown, check its title, wait for its channels and return its view. The existing assertions move into these steps with their messages and expected values as they are, so whichever case opens a window also checks it as strictly as before.

The alternative is to keep the single walk and just insert two taps on the back buttons. That would be smaller and would close the second gap, but it makes the first one worse, since a dead button on the more window would then stop the run before the banner. It would also replace the system back, or need the window opened twice in one case. Separate cases let the button and the system back each be exercised where they belong.

The expected titles stay written out in one place, inside onGameList. The cases that need them afterwards read them with names(list(main)) once that step has returned. Because the step only finishes when the list equals the written titles, the value read there is those same four titles in the same order, and the comparison with the more window's channels loses nothing. A constant for the class would work too, but it would spread fixture data further than this needs.

Coming back deserves more than a check of the window's type. The home page could be shown again on another tab, or with an emptied list, and a type check alone would accept that. So assertBackOnGameList lets the main looper go idle, asserts that a HomePageWindow is shown, and then waits until the list carries the titles it had before the window opened. I use it after both button presses and after both system backs, including one from the sub-nav window at the end of the size case, which today has no return at all.

For the press I use TestStart.tap, the same way the title and the banner are tapped, on the very views whose rectangles are measured: getLeftView() of the title bar and mBackBtn. That way the button that is compared is the button that is pressed. I assume both views take the click themselves and not some wrapper around them; that is probably so, but it has to be confirmed when the cases first run.

The other thing to verify is the repeated start. Four cases now bring the program up from the launcher within one class, where one did so before. State held in statics probably survives between cases in the same sandbox, so the start helper must cope with being called again. Other tests that start the program presumably already rely on that, but I would run the whole class in both orders to be sure. The added cost is three more starts, which I accept for separate verdicts.

The size comparison keeps its conditions: both windows have their channels listed before the decor view is laid out and the rectangles are taken, since the openers wait for the channels first. Its explanation, that the reference is the title bar other windows have, moves onto the case that now holds it. The class comment gains a sentence on the back buttons leading back to the game list, because that becomes part of what the class pins down. No production code is involved.

@@ -38,7 +38,8 @@
  * stand-in), the task center's entrance shows at the bottom right (the task service's config lists
  * that tab), the live module's title opens its "more" window with the module's channels, and the
  * banner above it opens the sub-nav window its link names, with that sub-nav's channels and a back
- * button the size of the other windows' ones.
+ * button the size of the other windows' ones. The back button of either window leads back to the
+ * game list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -60,39 +61,89 @@
         return root == null ? null : TestStart.find(root, CircleImageView.class, null);
     }
 
-    @Test
-    public void theTitleOpensTheModulesMoreWindowAndTheBannerItsSubNav() throws Exception {
+    /** Starts the program and goes to the live tab's game list. */
+    private static MainActivity onGameList() throws Exception {
         MainActivity main = TestStart.fromLauncherOnContentServer();
         AVPage page = TestStart.liveTab(main);
         page.getTabStrip().getTabAt(2).performClick();
         List<String> game = Arrays.asList("王者小白", "吃鸡老刘", "棋手阿明", "球王阿峰");
         TestStart.until(() -> names(list(main)).equals(game));
-        TestStart.until(() -> entrance(main) != null);
+        return main;
+    }
 
-        // The title of the live module: its more window lists the module's channels.
+    /** Taps the title of the live module: its more window lists the module's channels. */
+    private static View openMore(MainActivity main, List<String> game) throws Exception {
         TestStart.tap(TestStart.find(list(main), TextView.class, "游戏直播"));
         assertTrue("more shown: " + TestStart.shown(main), TestStart.shown(main) instanceof HomeMoreLivingWindow);
         View more = TestStart.shown(main).requireView();
         assertEquals("游戏直播", ((SimpleTitleBar) more.findViewById(R.id.mTitleBar)).getCenterTitleTextView().getText().toString());
         TestStart.until(() -> names(more).equals(game));
-        TestStart.laidOut(main.getWindow().getDecorView(), false);
-        Rect back = TestStart.drawn(((SimpleTitleBar) more.findViewById(R.id.mTitleBar)).getLeftView());
+        return more;
+    }
 
-        main.onBackPressed();
+    /** Checks that the home page is shown again, with the game list it had before. */
+    private static void assertBackOnGameList(MainActivity main, List<String> game) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back on the home page: " + TestStart.shown(main), TestStart.shown(main) instanceof HomePageWindow);
+        TestStart.until(() -> names(list(main)).equals(game));
+    }
 
-        // The banner's link names the beauty nav's sub-nav "女神": its window lists that sub-nav.
+    /** Taps the banner: its link names the beauty nav's sub-nav "女神", whose window lists it. */
+    private static View openSubNav(MainActivity main) throws Exception {
         TestStart.tap(TestStart.find(list(main), RoundPressImageView.class, null));
         assertTrue("sub-nav shown: " + TestStart.shown(main), TestStart.shown(main) instanceof HomeLivingSubNavMoreWindow);
         View subNav = TestStart.shown(main).requireView();
         assertEquals("女神", ((TextView) subNav.findViewById(R.id.mTitle)).getText().toString());
         TestStart.until(() -> names(subNav).equals(Arrays.asList("小雅", "糖糖")));
-        // Its back button is drawn as large as the more window's (that of the title bar other
-        // windows have).
+        return subNav;
+    }
+
+    @Test
+    public void theEntranceShowsOnTheGameList() throws Exception {
+        MainActivity main = onGameList();
+        TestStart.until(() -> entrance(main) != null);
+    }
+
+    @Test
+    public void theTitleOpensTheModulesMoreWindow() throws Exception {
+        MainActivity main = onGameList();
+        List<String> game = names(list(main));
+        View more = openMore(main, game);
+        TestStart.tap(((SimpleTitleBar) more.findViewById(R.id.mTitleBar)).getLeftView());
+        assertBackOnGameList(main, game);
+    }
+
+    @Test
+    public void theBannerOpensItsSubNav() throws Exception {
+        MainActivity main = onGameList();
+        List<String> game = names(list(main));
+        View subNav = openSubNav(main);
+        TestStart.tap(subNav.findViewById(R.id.mBackBtn));
+        assertBackOnGameList(main, game);
+    }
+
+    /**
+     * The sub-nav window's back button is drawn as large as the more window's (that of the title
+     * bar other windows have).
+     */
+    @Test
+    public void theBackButtonsOfBothWindowsAreOfOneSize() throws Exception {
+        MainActivity main = onGameList();
+        List<String> game = names(list(main));
+        View more = openMore(main, game);
+        TestStart.laidOut(main.getWindow().getDecorView(), false);
+        Rect back = TestStart.drawn(((SimpleTitleBar) more.findViewById(R.id.mTitleBar)).getLeftView());
+
+        main.onBackPressed();
+        assertBackOnGameList(main, game);
+
+        View subNav = openSubNav(main);
         TestStart.laidOut(main.getWindow().getDecorView(), false);
         Rect subNavBack = TestStart.drawn(subNav.findViewById(R.id.mBackBtn));
         assertEquals(back.width() + "x" + back.height(), subNavBack.width() + "x" + subNavBack.height());
+
+        main.onBackPressed();
+        assertBackOnGameList(main, game);
     }
 
     /** A banner module that comes with no items shows an empty banner without dots. */
